Assembling the device's 28-byte block from its six replies is fragile. When a reply is shorter than its segment, format throws ArrayIndexOutOfBoundsException. When a reply is longer, format builds an oversized block that parse later rejects without saying why. When fewer than six replies arrive, it throws IndexOutOfBoundsException. format should always produce exactly the 28 bytes parse accepts, placed by segment number. If there are not exactly six replies, or any reply is null or the wrong size, it should return null instead, and parse should return null for such a result.

Today format sizes its output from the replies it is given. It adds up l.get(0).length through l.get(5).length. Then it copies each entry using the fixed constant for its segment, to offsets built by summing SEG0_LEN and the sizes after it. The size of the array and the sizes of the copies therefore come from two different sources. They agree only when every entry already has its segment's size. The method's own comment admits this, but nothing in format enforces it.

Each way of breaking that agreement fails differently. Suppose the first entry is seven bytes long and the other five have the right sizes. The array is then 27 bytes, and the first System.arraycopy asks for eight bytes from a seven-byte source. It throws ArrayIndexOutOfBoundsException. Now suppose instead that the last entry is 17 bytes. The array becomes 8+1+1+1+1+17 = 29 bytes, the final copy moves 16 bytes to offset 12, and the last byte stays zero. The caller gets a 29-byte block. parse then returns null on its length test, and nothing shows which reply was wrong. With only five entries, the array size expression calls l.get(5) before any copy and throws IndexOutOfBoundsException.

The caller probably runs checkFormat4Segment on each reply before joining them, so in normal use the sizes probably line up. Still, format is a public override and does not rely on that. The block it returns is the only thing parse sees. One rule, "exactly six replies, each of its segment's size, or no block", is easier to reason about than two exceptions and one oversized result.

My approach makes the segment layout a table. It is one array of sizes indexed by segment number, built from the existing SEG0_LEN to SEG5_LEN constants, plus a total length constant computed from the same six constants. format then loops over segment numbers, checks each entry against its size, and copies it at a running offset. The running offset gives 0, 8, 9, 10, 11 and 12, the same positions as today. For six correctly sized replies the 28 bytes come out byte for byte the same. The output array is sized from the total, not from the entries, so size and copies can no longer disagree.

I keep the six named constants and do not replace them with the table. The segment checks and the per-segment parse helpers use them by name. Rewriting those long branches is a separate job that this task does not need. The table is built from the constants, so each size is defined in one place.

The header comment says the segment number must equal the request's index in datFetchCmds. Today that link is only six add calls in a fixed order, written apart from the sizes. I move the six request bytes, 0x59, 0x57, 0x45, 0x4A, 0x56 and 0x49, into a byte table indexed by segment number, placed next to the size table. datFetchCmds then builds one single-byte request per table entry, in table order. The list it returns has the same six one-byte arrays in the same order, so anything that sends them sees no difference. The one-byte request values are copied exactly, since they are part of the device protocol. The comment on datFetchCmds is updated to point at the table.

For invalid input I return null and do not throw my own exception. parse already uses null for "not a valid block", and the interface gives format no other way to report failure. Before returning, I log at debug level, guarded by Log.isDebug() like the existing segment-length message. The log says whether the count or a segment's length was wrong, and for which segment. That is the information the current path loses when a 29-byte block is rejected later.

On the count, I reject anything other than exactly six entries, including a null list. Today extra entries past the sixth are silently ignored. datFetchCmds issues exactly six requests, though, so a seventh reply means the caller's bookkeeping is off. Dropping it quietly would hide that. This is a visible change for such a caller, and the task states it. A null entry is treated like a wrong-sized one. Today it would throw NullPointerException on .length.

Because format can now return null, parse must accept null. Its length test becomes a null check plus a comparison with the new total constant. That constant equals the old inline sum SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN, which is 28. So any non-null block is accepted or rejected exactly as before, and parse(null) returns null and does not throw. Its comment gains the null case.

Both examples from above change under the new code. With a seven-byte first entry, format logs the segment 0 mismatch (need 8, got 7) and returns null, with no exception. With a 17-byte last entry, it logs segment 5 (need 16, got 17) and returns null, and parse(null) also returns null. With five entries, it logs a count mismatch (need 6, got 5) and returns null. With six well-formed entries, it returns the same 28 bytes as now, and parse behaves as now.

Nothing here touches checkFormat4Segment or the parseSeg helpers. Their debug text, their false results for segment numbers outside 0 to 5, and their calls to parseUrtuSegment stay as they are. The stored block layout is unchanged: same order, same offsets, same 28-byte length. Anything that keeps these blocks or compares them sees identical data.

Two comments become false and need updating. The class header says format joins the replies in order. It should also say format returns null when a reply is missing or wrongly sized. The comment on format describes sizing from the entries' lengths, which is no longer true, so it is rewritten to describe the fixed total, the running offsets and the null cases.

A test should first pin down that six correctly sized replies give the same 28 bytes, at offsets 0, 8, 9, 10, 11 and 12, as the current code. It should then cover each failure returning null without throwing: a short first entry, a long last entry, five entries, seven entries, a null entry and a null list. It should also check that parse(null) returns null, and that datFetchCmds still returns six one-byte requests in the order 0x59, 0x57, 0x45, 0x4A, 0x56, 0x49.

@@ -3,7 +3,8 @@
  * Replies carry no framing or checksum here, so checkFormat4Segment only tests each reply's length
  * against its segment size. It then passes the reply to the inherited parseUrtuSegment with the
  * segment number, which must equal the request's index in datFetchCmds. format joins the replies
- * in that order, and parse accepts only the 28-byte result.
+ * in that order into exactly 28 bytes, returning null when there are not six replies or one has
+ * the wrong size, and parse accepts only the 28-byte result.
  */
 package com.calmeto.dev.urtu;
 
@@ -26,19 +27,33 @@
 	private static final int SEG5_LEN = 16;
 	
 	/**
-	 * List index i is the segment number of the reply to that request.
+	 * Segment sizes indexed by segment number; entry i is the size of the reply to request i.
+	 */
+	private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN};
+	
+	/**
+	 * Total block size, 28 bytes, the only length parse accepts.
+	 */
+	private static final int CFG_LEN = SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN;
+	
+	/**
+	 * One-byte fetch requests indexed by segment number, lined up with SEG_LENS.
+	 */
+	private static final byte[] FETCH_CMDS = {(byte)0x59, (byte)0x57, (byte)0x45, (byte)0x4A, (byte)0x56, (byte)0x49};
+	
+	/**
+	 * List index i is the segment number of the reply to that request; the requests are taken
+	 * from FETCH_CMDS in table order.
 	 */
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String devPN, byte devAddr)
 	{
 		ArrayList<byte[]> l = new ArrayList<>();
 		
-		l.add(new byte[] {(byte)0x59});
-		l.add(new byte[] {(byte)0x57});
-		l.add(new byte[] {(byte)0x45});
-		l.add(new byte[] {(byte)0x4A});
-		l.add(new byte[] {(byte)0x56});
-		l.add(new byte[] {(byte)0x49});
+		for(int i = 0; i < FETCH_CMDS.length; i++)
+		{
+			l.add(new byte[] {FETCH_CMDS[i]});
+		}
 		
 		return l;
 	}
@@ -241,44 +256,50 @@
 	}
 	
 	/**
-	 * cfg is sized from the entries' actual lengths, but each copy takes exactly the segment size,
-	 * so the result has the 28 bytes parse expects only when every entry has its segment's size.
-	 * The entries are copied to offsets 0, 8, 9, 10, 11 and 12.
+	 * Joins the replies by segment number into the 28-byte block parse expects. Each entry is
+	 * copied to the sum of the sizes of the segments before it, so to offsets 0, 8, 9, 10, 11
+	 * and 12. Returns null, after the debug log, when the list is null or does not hold exactly
+	 * six entries, or when an entry is null or does not have its segment's size.
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> l)
 	{
-		byte[] cfg = new byte[l.get(0).length+l.get(1).length+l.get(2).length+l.get(3).length
-				+l.get(4).length+l.get(5).length];
-		
-		byte[] d = l.get(0);
-		System.arraycopy(d, 0, cfg, 0, SEG0_LEN);
-		
-		d = l.get(1);
-		System.arraycopy(d, 0, cfg, 0+SEG0_LEN, SEG1_LEN);
-		
-		d = l.get(2);
-		System.arraycopy(d, 0, cfg, 0+SEG0_LEN+SEG1_LEN, SEG2_LEN);
-		
-		d = l.get(3);
-		System.arraycopy(d, 0, cfg, 0+SEG0_LEN+SEG1_LEN+SEG2_LEN, SEG3_LEN);
-
-		d = l.get(4);
-		System.arraycopy(d, 0, cfg, 0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN, SEG4_LEN);
-		
-		d = l.get(5);
-		System.arraycopy(d, 0, cfg, 0+SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN, SEG5_LEN);
+		if(l == null || l.size() != SEG_LENS.length)
+		{
+			if(Log.isDebug())
+				Log.debug("cfg segment count not match, need: %d, recv: %d", SEG_LENS.length, l == null ? 0 : l.size());
+			
+			return null;
+		}
+		
+		byte[] cfg = new byte[CFG_LEN];
+		int ofst = 0;
+		for(int segNo = 0; segNo < SEG_LENS.length; segNo++)
+		{
+			byte[] d = l.get(segNo);
+			if(d == null || d.length != SEG_LENS[segNo])
+			{
+				if(Log.isDebug())
+					Log.debug("cfg segment length not match, seg: %d, need: %d, recv: %d", segNo, SEG_LENS[segNo], d == null ? 0 : d.length);
+				
+				return null;
+			}
+			
+			System.arraycopy(d, 0, cfg, ofst, SEG_LENS[segNo]);
+			ofst += SEG_LENS[segNo];
+		}
 		
 		return cfg;
 	}
 
 	/**
-	 * Returns null for any length other than 28, or when parseUrtuSegments rejects the block.
+	 * Returns null for a null block, as format gives when a reply is missing or wrongly sized,
+	 * for any length other than 28, or when parseUrtuSegments rejects the block.
 	 */
 	@Override
 	public DevData parse(byte[] dat)
 	{
-		if(dat.length != SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG5_LEN)
+		if(dat == null || dat.length != CFG_LEN)
 		{
 			return null;
 		}
